Changing the profile picture from the drawer fails badly when anything goes wrong. If the server answers with an HTTP error, or with an empty body, the dashboard crashes. If the picked picture cannot be read as a file, the upload fails later and the user is told to check their network, even though the network is fine. A picker that returns OK without a picture also crashes the screen.

Each of these cases should end in a message that says what actually went wrong. The dashboard should not crash, and the stored picture should stay unchanged.

When a picture comes back from the picker, onActivityResult returns early only for a different request code or a result other than RESULT_OK. It then goes straight to `data.getData().getPath()`. If a picker reports RESULT_OK with a null intent or no URI, that line throws a NullPointerException and the activity dies. No error message is shown.

Next, the code builds `new File(...)` from the URI's path and hands it to `RequestBody.create` without checking that the file exists. Many galleries return a content URI, for example content://media/external/images/media/42. Its path is /external/images/media/42, which is not a file on disk. OkHttp opens the file only while writing the request body. The open fails with a FileNotFoundException, Retrofit routes that to onFailure, and the user reads "Please check your network connection!". The message is wrong, and there is nothing the user can do with it.

The response handler has a worse problem. It calls `response.body().getSuccess()` without checking that the call succeeded at the HTTP level. For a 500 or 404 reply, Retrofit leaves body() null, so the handler throws inside the callback and the app crashes. The same happens with a 2xx reply that has an empty body. The server's success flag and message only mean something once both of those cases are excluded.

The onFailure branch handles every Throwable the same way. An IOException really does mean the request did not complete, so the network wording fits there. Retrofit also sends converter errors to onFailure, which probably happens when the server replies with something that is not a StatusResponse. For those the network advice is misleading.

The plan has four parts. First, I reject a missing intent, a missing URI or a null path before doing anything else. Second, I check `picture.isFile()` and `canRead()` before any request is built, so an unusable pick is reported as such and no upload is started. Third, in onResponse I handle `!response.isSuccessful()` by naming `response.code()`, and I handle a null body separately, so a 204 is not described as an error code. Fourth, onFailure keeps the existing network text for IOException, so the wording users already see is unchanged. Any other Throwable gets a message saying the reply could not be read. Every error path returns before the `user_img` preference is touched, so a failed change never records a new file name.

All of these messages go through one small private helper that shows a long toast. They are longer than the existing short toasts, and keeping the call in one place keeps the branches short. I considered doing something smarter with content URIs, such as resolving them through the content resolver. That would change how the file is read and uploaded, and the code comment notes that CreateTask reads its attachment path the same way. That is a behaviour change, not error handling, so I leave it out. The job here is to report the limitation honestly, not to remove it.

The logout callback has a related weakness: it tears the session down on any reply. Its comment documents that behaviour, and changing it would alter whether users stay logged in. Its onFailure also reuses the same network text. I leave logout alone. The new toast strings appear only on the picture path, and the existing "Somthing went wrong" text stays as it is, because other code or users may know it.

Here are two examples. A pick that returns content://media/external/images/media/42 today produces a failed upload and the network toast. Afterwards no request is sent, and the user reads that the selected picture could not be read and should be one stored on the device. A server reply of HTTP 500 today crashes the dashboard with a NullPointerException. Afterwards it shows "Could not update the profile picture. The server replied with error 500." and leaves user_img as it was. A normal reply with success 1 still stores the file name and toasts the server's message, exactly as before.

Nothing public changes. switchToTab and onNavigationItemClick keep their signatures and behaviour, so the existing tests that drive tabs and the new-task entry point are unaffected. The only new import is java.io.IOException, needed for the instanceof check in onFailure.

A test should cover four cases:
- A RESULT_OK result with null data: no crash and no network call.
- A URI whose path is not a readable file: the "could not be read" toast and no editPicture call.
- A mocked 500 response: the error-code toast and an unchanged user_img.
- A converter-style RuntimeException passed to onFailure: the unreadable-reply message, while an IOException still produces the original network text.

@@ -29,6 +29,7 @@
 import com.allaro.com.doodsapp.activity.Login;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -188,6 +189,13 @@
                 .getString(getResources().getString(R.string.usermobile), "noValue");
     }
 
+    /**
+     * Tells the user why the profile picture was not changed. The stored user_img stays as it was.
+     */
+    private void showPictureError(String reason) {
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+    }
+
     private void logout() {
         // The session is torn down on any server reply, because onResponse never checks the
         // success flag. A network failure only shows a toast and leaves the user logged in.
@@ -218,8 +226,19 @@
         if (requestCode != PICK_PICTURE || resultCode != RESULT_OK) {
             return;
         }
+        // Some pickers report RESULT_OK without a URI; there is nothing to upload then.
+        if (data == null || data.getData() == null || data.getData().getPath() == null) {
+            showPictureError("No picture was selected.");
+            return;
+        }
         // Like CreateTask's attachment, the picked URI's path is read as a file path.
         final File picture = new File(data.getData().getPath());
+        // A content URI's path often names no real file. Reporting that here keeps the upload from
+        // failing later as if the network were down.
+        if (!picture.isFile() || !picture.canRead()) {
+            showPictureError("The selected picture could not be read. Please choose a picture stored on the device.");
+            return;
+        }
         // The mobile number and the picture go as two multipart parts. The picture is sent under
         // the form name "file" with its own file name.
         RequestBody mobile = RequestBody.create(MediaType.parse("multipart/form-data"), getUserMobile());
@@ -228,6 +247,15 @@
         RetrofitClient.getClient().create(ApiService.class).editPicture(mobile, file).enqueue(new Callback<StatusResponse>() {
             @Override
             public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
+                // An HTTP error reply carries no StatusResponse, so there is no success flag to read.
+                if (!response.isSuccessful()) {
+                    showPictureError("Could not update the profile picture. The server replied with error " + response.code() + ".");
+                    return;
+                }
+                if (response.body() == null) {
+                    showPictureError("Could not update the profile picture. The server sent an empty reply.");
+                    return;
+                }
                 // Only on success 1 is the picture's file name stored under user_img. The server's
                 // message is shown in either case.
                 if (response.body().getSuccess() == 1) {
@@ -239,7 +267,13 @@
 
             @Override
             public void onFailure(Call<StatusResponse> call, Throwable t) {
-                Toast.makeText(DoodsDashboard.this, "Somthing went wrong, Please check your network connection!", Toast.LENGTH_SHORT).show();
+                // An IOException means the request never completed. Anything else is probably a reply
+                // that could not be turned into a StatusResponse, which no network check would fix.
+                if (t instanceof IOException) {
+                    Toast.makeText(DoodsDashboard.this, "Somthing went wrong, Please check your network connection!", Toast.LENGTH_SHORT).show();
+                } else {
+                    showPictureError("The server sent a reply that could not be read. Please try again later.");
+                }
             }
         });
     }
